Once a WeChat or QQ sign-in has started, the screen hosting it has no way to give it up. If QQ never answers, or the user changes their mind while the account is being fetched, further taps are ignored and the old result can still arrive later.

Let the screen abandon the sign-in under way and learn whether there was one. After that a new sign-in can start at once, and the abandoned one reports nothing, neither success nor failure, and cannot disturb a newer one. Sign-ins that nobody abandons behave as they do today.

Both paths share the loggingIn guard. In loginByQq a tap returns immediately while the flag is true, and the flag goes back to false only through clearWXState. The two result forwarders call that function, so in the ordinary case the guard opens when a result comes back. Until then nothing here lets the hosting screen say that it no longer wants the sign-in. If the QQ listener is never called, the guard simply stays shut.

The tempting answer is to have the screen call clearWXState itself, since it is already public. That opens the guard but leaves the old sign-in alive. Its callback still calls forward unconditionally, so a late success would probably reach resultCallback as though the user had wanted it. The late forward would also clear loggingIn while a second sign-in is running, and a third could then start beside it. Abandoning therefore has to do two things: free the guard and disown the old result.

I add cancelLogin for this and keep clearWXState as the plain end-of-sign-in reset that its callers rely on. To disown results I count cancellations. Each sign-in remembers the value of cancelCount when it starts, and its result goes to the forwarder only if the value is unchanged. I prefer this to numbering every sign-in, because the counter moves only when somebody cancels. A program that never calls cancelLogin always compares equal values, so every result is forwarded just as now. A plain cancelled flag would not do, since the next sign-in would have to reset it and would thereby revive the old one.

For WeChat there is also work to stop. The coroutine started by scope.launch is currently not kept anywhere, so I hold its Job and cancel it. Cancellation in coroutines is cooperative, and WechatLoginCoroutine may even catch the exception and report it as a failure, so the Job alone is not enough. The count goes up before the Job is cancelled, which means that a failure reported during cancellation is already stale. clearWXState drops the reference, so that a later cancel of a QQ sign-in does not reach back to a WeChat job that has already reported.

QQ's login cannot be recalled through anything used here, so its listener has to ignore late answers. Checking only the callback given to QqLoginResultHandler would keep the result away from the screen, but a late onComplete would still pass the token to the handler, which holds the API object and probably goes to the server with it. I check at the three listener methods, and again at the handler's callback for the case where the cancel comes after QQ has answered.

Take a first QQ sign-in that is given up and then answered with a valid JSONObject. Today, even if the screen calls clearWXState, onComplete calls handler with true and a filled QqLoginInfoBean, and whatever comes back is forwarded. With the new behaviour the sign-in starts with startedAt 0, cancelLogin raises cancelCount to 1 and returns true, and onComplete returns before it even casts the response. A second sign-in starts with startedAt 1. If the user backs out inside QQ, the handler still receives false, null, -1 and the same exception, because 1 equals 1.

cancelLogin with nothing under way returns false and leaves the counter alone, so a back-button handler can use the answer to choose between abandoning the sign-in and leaving the screen. I keep the cancel silent instead of sending code -1 through resultCallback: the caller has just asked for it and needs no failure message. Two things still have to be checked. If WechatLoginCoroutine stores the user before it reports, a very late cancel does not undo that. The counter is also an ordinary field, like loggingIn, so cancelling and reporting should happen on the main thread, as they probably do.

A test should start a QQ sign-in, cancel it, start another, and then fire the first listener's onComplete, checking that resultCallback stays quiet and loggingIn stays true. It should do the same with onError and onCancel, and with a cancel that falls between onComplete and the handler's callback. For WeChat it should check that a result delivered after cancelling is dropped. Finally, it should pin that cancelLogin returns false when idle and that an uncancelled sign-in still delivers its result.

@@ -20,6 +20,7 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.wechatloginpay.WxSignIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
@@ -40,8 +41,33 @@
          */
         private set
 
+    /** The WeChat sign-in's coroutine, kept so that [cancelLogin] can stop it. */
+    private var loginJob: Job? = null
+
+    /**
+     * Goes up by one with every cancelled sign-in. A sign-in remembers the value it started with,
+     * and its result counts only while the two are equal.
+     */
+    private var cancelCount = 0
+
     fun clearWXState() {
         loggingIn = false
+        loginJob = null
+    }
+
+    /**
+     * Abandons the sign-in under way, so that a new one can start at once. The abandoned one
+     * reports nothing to [resultCallback], however late its answer comes.
+     *
+     * Returns false if no sign-in was under way.
+     */
+    fun cancelLogin(): Boolean {
+        if (!loggingIn) return false
+        // Counted first, so that a failure reported because of the cancel is already ignored.
+        cancelCount++
+        loginJob?.cancel()
+        clearWXState()
+        return true
     }
 
     fun loginByWeChat() {
@@ -52,18 +78,28 @@
         // authorize returns the token first and the profile second.
         val (token, profile) = WxSignIn.authorize()
         val forward = WeChatLoginResultForwarder(this)
-        scope.launch { WechatLoginCoroutine(token, app, profile) { ok, user, code, msg -> forward(ok, user, code, msg) }.run() }
+        val startedAt = cancelCount
+        loginJob = scope.launch {
+            WechatLoginCoroutine(token, app, profile) { ok, user, code, msg ->
+                if (startedAt == cancelCount) forward(ok, user, code, msg)
+            }.run()
+        }
     }
 
     fun loginByQq(activity: Activity) {
         if (loggingIn) return
         loggingIn = true
         val forward = QqLoginResultForwarder(this)
-        val handler = QqLoginResultHandler({ ok, user, code, msg -> forward(ok, user, code, msg) }, activity, KoinJavaComponent.get(AhzyApi::class.java))
+        val startedAt = cancelCount
+        val handler = QqLoginResultHandler({ ok, user, code, msg ->
+            if (startedAt == cancelCount) forward(ok, user, code, msg)
+        }, activity, KoinJavaComponent.get(AhzyApi::class.java))
         // The same QQ_APP_ID goes both to createInstance and into the QqLoginInfoBean built on
         // completion.
         Tencent.createInstance(QQ_APP_ID, app).login(activity, "all", object : IUiListener {
             override fun onComplete(response: Any?) {
+                // QQ's login cannot be recalled, so its answer to a cancelled sign-in is ignored.
+                if (startedAt != cancelCount) return
                 // optString gives "" for a missing key, so absent fields become empty strings, not
                 // nulls.
                 val json = response as JSONObject
@@ -72,10 +108,14 @@
             }
 
             // The error's code is passed on, and its message is wrapped in an Exception.
-            override fun onError(error: UiError) = handler(false, null, error.errorCode, Exception(error.errorMessage))
+            override fun onError(error: UiError) {
+                if (startedAt == cancelCount) handler(false, null, error.errorCode, Exception(error.errorMessage))
+            }
 
-            // A cancel is reported as a failure with code -1.
-            override fun onCancel() = handler(false, null, -1, Exception("用户取消登录"))
+            // A cancel made in QQ itself is reported as a failure with code -1.
+            override fun onCancel() {
+                if (startedAt == cancelCount) handler(false, null, -1, Exception("用户取消登录"))
+            }
         })
     }
 
